When two texts are judged for similarity, every matching run of tokens counts, down to a single isolated token. Texts that share only scattered punctuation or common words can therefore collect as much weight as texts that share a real phrase, and the caller has no say in it. Whoever creates a checker should be able to state the shortest run, in tokens, that counts. A value below one should be refused with an IllegalArgumentException. Short texts must stay comparable: a run covering the whole shorter text always counts. Checkers created as today must judge exactly as before.

The checker gets its evidence through matchFound. For each reported run it computes chunkLength, derives a weight from the base 3 logarithm raised to at least 1, and the run contributes length times weight to matchedWeight. At the end that total is compared with a threshold scaled by the average token count. Nothing between the report and the sum asks whether a run is long enough to mean anything, so a lone comma found in both texts is accepted as evidence on the same terms as a shared phrase.

The logarithmic bonus is evidently meant to favour long runs, but it says little about short ones. Six isolated single-token matches have weight 1 each and add 6 in total. One unbroken run of six tokens has a logarithm of 1, so its weight is also 1 and it adds 6 as well. The two cases are indistinguishable in matchedWeight, although six tokens in a row are much stronger evidence than six tokens spread across unrelated text. Only from nine tokens on does the bonus pull ahead, as the existing comment shows with its run that adds 18.

How much scattered matching is tolerable depends on what the tokens are and what the verdict is used for, so I want this to be a choice of whoever builds the checker and not a new fixed rule. The choice is a minimum run length in tokens. It uses the unit matchFound already works in, and it is easy to explain: runs shorter than this are not evidence.

I considered dropping the Math.max around the logarithm, so that one- and two-token runs would weigh zero. That takes no option at all, but it changes the verdict for every present user and fixes the cut-off at three for good. Raising the required weights would be just as global, and it would also penalise texts with one solid shared phrase, which is the case I want to keep. Filtering the runs leaves both the weight formula and the threshold alone.

The value belongs in the constructor, beside the tokenizer, as a final field. It is a policy of the instance and should not shift between comparisons. The one-argument constructor stays and delegates with a default of 1. WordDiffAlgorithm creates its checker with only a tokenizer, so it keeps compiling and keeps counting every run. The null check on the tokenizer moves along unchanged into the two-argument form, so a null still produces the same exception and message through either constructor.

A plain cut-off has one bad consequence. With a minimum of 3, two identical texts of two tokens could never produce a long enough run, so equal texts would collect nothing. To avoid this, isSimilar lowers the minimum to the token count of the shorter text before the matcher starts. No run can be longer than that count, so a run that covers the whole shorter text always passes. For the two-token example the applied minimum becomes 2, the run of two passes, and it adds 2 just as it does now. Even a minimum of Integer.MAX_VALUE then has a sensible meaning: only a match of the entire shorter text counts.

The lowered value has to reach matchFound, whose signature is dictated by the handler interface, so it becomes a second piece of per-comparison state next to matchedWeight. That adds no new restriction, because the class already rules out two simultaneous comparisons on one instance, but the header comment should name both fields. If one text has no tokens, the applied value is 0. That is harmless, since there is nothing to match and so no run to let through.

With a minimum of 3 and two texts of ten tokens each, the figures come out as intended. Six isolated matches add 6 under the present code and 0 with the minimum. A single run of six adds 6 in both cases, and a run of nine adds 18 in both. With the default of 1, chunkLength is never below the applied minimum for any real run, so all totals stay as they are.

Values below 1 have no meaning as a run length. Quietly treating 0 or a negative number as 1 would hide a caller's mistake, so the constructor refuses them with an IllegalArgumentException that quotes the value, in line with how it already treats a bad tokenizer. One thing still has to be checked: whether SequenceMatcher ever reports one continuous match as several adjacent pieces. If it does, each piece would be measured separately against the minimum. It probably reports whole runs, and the existing bonus for length relies on that too.

Tests should pin down that a checker built with only a tokenizer and one built with a minimum of 1 agree on the same pairs. They should also show that a pair sharing only isolated tokens loses its weight under a minimum of 3, while a pair sharing one run of exactly three keeps it, which fixes the boundary as inclusive. Identical one- and two-token texts should remain similar under a large minimum. Reusing one instance for a short pair and then a long pair should show that the lowered minimum does not leak into the next comparison. Finally, 0 and -1 should be refused and 1 accepted.

@@ -1,14 +1,18 @@
 /*
  * Judges two texts similar by tokenizing trimmed, normalized copies and running a SequenceMatcher
  * over the two token arrays, which reports each matching run back through matchFound. Each run
- * adds its length times a logarithmic bonus to matchedWeight, and isSimilar compares that total
- * with a threshold scaled by the average token count. matchedWeight is instance state reset at the
- * start of each isSimilar, so one instance must not run two comparisons at once.
+ * that is long enough adds its length times a logarithmic bonus to matchedWeight, and isSimilar
+ * compares that total with a threshold scaled by the average token count. The shortest run that
+ * counts is chosen per instance; by default every run does. matchedWeight and requiredRunLength
+ * are instance state reset at the start of each isSimilar, so one instance must not run two
+ * comparisons at once.
  */
 package talvatra;
 
 public final class SimilarityChecker implements SimilarityCriterion, MatchHandler {
   private static final MatchOptions MATCH_OPTIONS = new MatchOptions(true, true, true);
+  // With a minimum of one token, no matching run is left out.
+  private static final int DEFAULT_MIN_RUN_LENGTH = 1;
   // Required weight per token, indexed by the average token count of both texts.
   private static final int[] REQUIRED_WEIGHTS = new int[100];
 
@@ -34,14 +38,31 @@
   }
 
   private final Tokenizer tokenizer;
+  // Shortest matching run, in tokens, that is accepted as evidence of similarity.
+  private final int minRunLength;
 
   private long matchedWeight;
+  // minRunLength as it applies to the two texts being compared. It is lower than minRunLength
+  // when one of the texts has fewer tokens than that.
+  private int requiredRunLength;
 
+  // Counts every matching run, down to a single token.
   public SimilarityChecker(Tokenizer tokenizer) {
+    this(tokenizer, DEFAULT_MIN_RUN_LENGTH);
+  }
+
+  // Leaves matching runs of fewer than minRunLength tokens out of the total, so that scattered
+  // common tokens do not add up to similarity. A run that covers the whole shorter text always
+  // counts. minRunLength must be at least 1.
+  public SimilarityChecker(Tokenizer tokenizer, int minRunLength) {
     if (tokenizer == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
+    if (minRunLength < 1) {
+      throw new IllegalArgumentException(String.format("Minimum run length must be at least 1, but is %d", minRunLength));
+    }
     this.tokenizer = tokenizer;
+    this.minRunLength = minRunLength;
   }
 
   @Override
@@ -51,6 +72,13 @@
     // The +1 counts both bounds as part of the run. Example: start1 0 and end1 8 give a length of
     // 9, log(9, 3) is 2, and the run adds 18. A length of 1 gives log 0, raised to weight 1.
     int chunkLength = end1 - start1 + 1;
+
+    // Too short to count. Example: with a required length of 3, runs of 1 and 2 tokens add
+    // nothing, and a run of 3 is the first to add its weight.
+    if (chunkLength < requiredRunLength) {
+      return;
+    }
+
     int weight = Math.max(SimilarityChecker.log(chunkLength, 3), 1);
 
     // The product is computed in int and then added to the long total.
@@ -63,6 +91,11 @@
     String[] strings2 = this.tokenizer.tokenize(MATCH_OPTIONS.normalize(text2.trim())).getTokens();
 
     matchedWeight = 0L;
+
+    // No run can be longer than the shorter text, so the minimum is lowered to its token count.
+    // Example: with a minimum of 3, two equal texts of 2 tokens still match through a run of 2.
+    int shorterLength = Math.min(strings1.length, strings2.length);
+    requiredRunLength = Math.min(minRunLength, shorterLength);
 
     DiffSource sequences = new DiffSource(strings1, strings2, cancellationCheck2);
     SequenceMatcher differ = new SequenceMatcher(sequences, this, Integer.MAX_VALUE);
